The countdown tick handler for exchange rows repeats itself: the same label text is set in two branches, and the timer is cancelled from two separate fallbacks. Simplify it so each outcome is written once and cannot drift apart, with the countdown behaving exactly as today.

On every tick the code makes two decisions, and each is spelled out more than it needs to be. First it checks that `mShaJiGuoList` exists, then in a nested `if` that its size is above `position`. Both failures end in the same `cancel()`, written in two `else` branches. Later it tests whether `day + hour + minute + second` is above zero, and both branches begin with the identical `setText` call. Anyone changing the label wording has to find both copies, or the last tick shows different text from the ones before it.

The two list checks lead to one outcome, so I join them with `&&`. The null test has to come first, because short-circuiting is what keeps `size()` from being called on a null list. The inner check on `mShaJiGuoList.get(position)` stays nested: a null entry today skips saving `CountDown` without cancelling, and folding it into the joined condition would start cancelling in that case. For the label, I set the text once before the test and keep only the zero case as a branch. The exact opposite of `> 0` is `<= 0`, so I use that rather than `== 0`. I leave the nested conditionals that build `time` alone, since they are about formatting rather than repeated outcomes.

Take a timer at position 4. With five non-null entries, a tick of 42000 stores 42000 in the tagged bean both before and after. With four entries, 4 > 4 is false, so the timer cancels, now through the single `else`. In either case the method carries on and updates the label, as it does now. If the parts are 0, 0, 0 and 42, the label ends in 00：00：42 and the state is untouched. If all four are 0, the label ends in 00：00：00, and then `State` becomes "1", `CountDown` becomes 0 and the timer is cancelled, in the same order as now.

A test should pin down four cases: a null list, a list whose size equals the position, a null entry at the position, and the all-zero tick. The null entry matters most, because it is the one a careless merge would change.

@@ -320,16 +320,12 @@
             int hour = times1.get(1);
             int minute = times1.get(2);
             int second = times1.get(3);
-            if (mShaJiGuoList != null) {
-                // If the list is null or has shrunk past this position, the timer cancels itself.
-                // Otherwise each tick saves the remaining ms into the tag_pay bean, so
-                // onTick(42000) sets CountDown to 42000.
-                if (mShaJiGuoList.size() > position) {
-                    if (mShaJiGuoList.get(position) != null) {
-                        ((ShaJiGuoExchangeBean.DataBean.ListBean) mTextview.getTag(R.id.tag_pay)).CountDown = l;
-                    }
-                } else {
-                    cancel();
+            // If the list is null or has shrunk past this position, the timer cancels itself.
+            // Otherwise each tick saves the remaining ms into the tag_pay bean, so
+            // onTick(42000) sets CountDown to 42000.
+            if (mShaJiGuoList != null && mShaJiGuoList.size() > position) {
+                if (mShaJiGuoList.get(position) != null) {
+                    ((ShaJiGuoExchangeBean.DataBean.ListBean) mTextview.getTag(R.id.tag_pay)).CountDown = l;
                 }
             } else {
                 cancel();
@@ -342,13 +338,11 @@
                     + (hour == 0 ? "00" : (hour < 10 ? "0" + hour : hour + ""))
                     + "：" + (minute == 0 ? "00" : (minute < 10 ? "0" + minute : minute + ""))
                     + "：" + (second == 0 ? "00" : (second < 10 ? "0" + second : second + ""));
+            mTextview.setText("距离开始兑换时间 " + time);
             // When every part is zero, the item switches to State "1" with CountDown 0, the timer
             // stops, and the row rebinds with working buttons. onFinish does the same, as the last
             // tick may come with a second left.
-            if (day + hour + minute + second > 0) {
-                mTextview.setText("距离开始兑换时间 " + time);
-            } else {
-                mTextview.setText("距离开始兑换时间 " + time);
+            if (day + hour + minute + second <= 0) {
                 mListBeanData.State = "1";
                 mListBeanData.CountDown = 0;
                 cancel();
